Copying an LU evidence item through the general evidence item type loses its event notification reference. When code holds the item as a plain `RequestEvidenceItemType` and asks it to copy itself into an LU target, only the shared fields arrive. The target's `EventNotificationRef` stays empty even though the schema marks it as required, and the copy silently differs from its source. Copying into an LU target should carry the reference no matter which static type the caller uses. Copying into a plain base item should keep behaving as it does today.

The class adds one field, `eventNotificationRef`, to the evidence request item, and it extends equality, hashing, text output and copying to include that field. Equality, hashing and text output are real overrides of the base methods, so they apply whatever type the caller sees. The copy method is the exception. The comment above `cloneTo` says so directly: the method takes a `RequestEvidenceLUItemType` parameter, so it overloads the base `cloneTo` rather than overriding it.

Java picks an overload at compile time from the static types of the receiver and the argument. If a caller holds the source as a `RequestEvidenceItemType` and calls `cloneTo(target)`, the compiler binds the call to the base method. This happens for example in code that walks a list of base items, or in a generic helper. The base method probably copies only the shared fields, so `eventNotificationRef` is never copied. The target keeps whatever it had, usually `null`.

Here is a concrete case. Take a source LU item whose shared fields are set as in the example code and whose reference is "notification-1". Take a fresh `RequestEvidenceLUItemType` as the target and call `cloneTo` through a `RequestEvidenceItemType` variable. Today `target.getEventNotificationRef()` returns `null`, and `source.equals(target)` is false because the overridden `equals` compares the reference. With the fix, the target holds "notification-1" and the two items are equal. If the caller already holds the source as an LU item, the result is "notification-1" before and after, so that path does not change.

The cure is a real override of the base signature, `cloneTo(RequestEvidenceItemType)`. It first runs `super.cloneTo(ret)` for the shared fields. Then, if the target is a `RequestEvidenceLUItemType`, it also copies the reference. Dynamic dispatch now finds this method whenever the source is an LU item, whatever the static types at the call site. When the target is only a base item, the extra step is skipped. The shared fields are copied exactly as before, and no exception is thrown where none was thrown today.

The code also suggests another route: make every caller cast to the LU type first. That pushes the knowledge of subclasses onto each caller and cannot help code that only knows the base type. Another option is to drop the LU overload and keep only the override. I keep the overload instead, because other code may call it by that signature, and `clone()` uses it too. Its body becomes a thin delegation that casts its argument to `RequestEvidenceItemType` before calling `cloneTo`. Without that cast, overload resolution would choose the LU overload again and recurse forever. With the cast, the call goes to the new override, which runs the base copy and the reference copy. The copying logic then lives in one place and both entry points give the same result.

`clone()` keeps its behaviour. It creates a new `RequestEvidenceLUItemType` and calls `cloneTo(ret)` with an LU-typed argument. That reaches the overload, which delegates to the override, so the clone still carries the reference. The list copy in `RequestExtractMultiEvidenceLUType` calls `clone()` on each element and gets the same result as today. The comment in `clone()` stays accurate. I extend it slightly so it notes that the reference now also survives copies made with `cloneTo` through a base-typed reference. The comment above the old overload becomes false, so it is rewritten. The class header gets one sentence about the base-typed copy path.

Some edge cases need a decision. A `null` target is not checked anywhere. The parameter is `@Nonnull`, and the base `cloneTo` probably fails on `null` already, so nothing changes there. If the target is a subclass of the LU type, the `instanceof` check still matches and the reference is copied, which is what a copy should do. If the source is a plain base item and the target is an LU item, the base method runs and the target's reference is left untouched. That behaviour belongs to the base class and stays as it is. The assignment copies a `String` reference, which is immutable, so no deeper copy is needed.

I rely on the base class declaring a public, non-final `cloneTo(RequestEvidenceItemType)`. The existing `super.cloneTo(ret)` call with an LU argument, together with the comment calling this an overload of the base method, strongly suggests it does, but the `@Override` annotation will confirm that at compile time. No new imports are needed, since `Nonnull` is already imported.

A test should cover the failing case. Build an LU item with a reference and copy it through a `RequestEvidenceItemType` variable into a new LU item. Then assert that the reference arrived and that the two items are equal. A second case copies into a plain `RequestEvidenceItemType` and checks that the shared fields match and no exception is thrown. A third case checks that `clone()` on an element seen as the base type still returns an LU item with the same reference.

@@ -1,7 +1,8 @@
 /*
  * Extends the evidence request item with one required event notification reference, bound as an
  * extra XML element after the inherited ones. Equality, hashing, text output and cloning each run
- * the base behaviour first and then add this field.
+ * the base behaviour first and then add this field. Copying into another item of this type carries
+ * the reference even when the copy is requested through the base item type.
  */
 package eu.velrivex.iem.core.jaxb.common;
 
@@ -66,12 +67,22 @@
     return ToStringGenerator.getDerived (super.toString ()).append ("eventNotificationRef", this.eventNotificationRef).getToString ();
   }
 
-  // This overloads rather than overrides the base cloneTo: it copies the inherited fields through
-  // the base version, then the reference string.
+  // Overrides the base cloneTo, so a copy requested through a base-typed reference still reaches
+  // this method. The inherited fields are copied by the base version; the reference string is
+  // copied only when the target can hold it.
+  @Override
+  public void cloneTo (@Nonnull final RequestEvidenceItemType ret)
+  {
+    super.cloneTo (ret);
+    if (ret instanceof RequestEvidenceLUItemType)
+      ((RequestEvidenceLUItemType) ret).eventNotificationRef = this.eventNotificationRef;
+  }
+
+  // Kept for callers that pass the subclass type directly. The cast selects the override above
+  // instead of this overload, so both entry points copy the same way.
   public void cloneTo (@Nonnull final RequestEvidenceLUItemType ret)
   {
-    super.cloneTo (ret);
-    ret.eventNotificationRef = this.eventNotificationRef;
+    cloneTo ((RequestEvidenceItemType) ret);
   }
 
   @Override
@@ -80,7 +91,8 @@
   public RequestEvidenceLUItemType clone ()
   {
     // Because clone is overridden, a copy made through a base-typed reference, such as inside a
-    // list of base items, still comes back as this subclass with its reference.
+    // list of base items, still comes back as this subclass with its reference. The same holds for
+    // cloneTo called through a base-typed reference with a target of this type.
     final RequestEvidenceLUItemType ret = new RequestEvidenceLUItemType ();
     cloneTo (ret);
     return ret;
